When a carrier record is handed between screens as a Parcelable, it loses its business units. The current business unit and the list of business units are never written to the Parcel, so the rebuilt record always has both set to null, whatever the original held. Any screen that receives selected carriers through an Intent or Bundle therefore has no business-unit data to show or submit. A record should come through unparceling with its current business unit and its business-unit list intact, including null ids and null or empty lists.

Content implements Parcelable with a hand-written pair of methods. writeToParcel writes every int and String field in a fixed order, and the Parcel constructor reads them back in the same order. The two fields that hold BusinessUnit values, currentBusinessUnit and businessUnitList, are left out of both. The field comments say so directly: a Content rebuilt from a Parcel has them null, whatever the source held. BusinessUnit itself does not implement Parcelable, so Content has no way to write it even if it wanted to.

This matters because these records do cross component boundaries. DataSubmitAFragment keeps an ArrayList of Content as its selected carriers, and that is the kind of value that usually travels in a Bundle or fragment arguments. CarriersDialog iterates over BusinessUnit entries from a Content. Any path that parcels a Content and then reads its business units gets null instead of the data.

The cause is structural, not a typo. BusinessUnit cannot be written because it is not Parcelable, and nothing else in Content can stand in for it. So the fix has two halves: BusinessUnit has to become Parcelable, and Content has to write and read the two fields.

For BusinessUnit the id is an Integer, and the existing field comment stresses that null is a real value there. A plain writeInt cannot carry null, and unboxing a null id throws. I write an int flag first, 1 when id is set and 0 when it is null, and then the id only when it is set. The Parcel constructor reads the flag and reads the id only when the flag is nonzero, so a null id stays null instead of turning into 0. The name goes through writeString and readString, which already round-trip null. I also add CREATOR, describeContents returning 0, and a protected Parcel constructor, mirroring how Content is laid out.

Adding that Parcel constructor removes the implicit no-argument constructor, and other code almost certainly creates BusinessUnit with new BusinessUnit(), or has a JSON library do it reflectively. So I declare an explicit public no-argument constructor that leaves both fields null, which keeps today's behaviour for every caller.

In Content the two new values go at the very end of the sequence, after multiCurrency. Inserting them anywhere in the middle would shift every later value, and the constructor comments already point to appending as the safe place for new parceled fields. I update those comments so the "last read" and "last write" markers sit on the new final item.

For currentBusinessUnit I considered writeParcelable and readParcelable with a class loader. That writes the class name into the Parcel and needs a loader on the read side. Since the concrete type is always BusinessUnit, I use the same presence-flag approach as for the id. Content writes 1 and then calls currentBusinessUnit.writeToParcel, or writes 0 and nothing more. The constructor checks the flag and calls BusinessUnit.CREATOR.createFromParcel only when it is nonzero. Both sides stay explicit and positional, in line with the rest of the class.

For businessUnitList I use writeTypedList and createTypedArrayList with BusinessUnit.CREATOR. writeTypedList accepts a null list and writes a marker, and createTypedArrayList returns null when it reads that marker. An empty list comes back as an empty list, and a non-empty one comes back with its items in order. None of these calls needs a new import. The list comes back as an ArrayList, which fits the List field, and Creator resolves inside BusinessUnit because it now implements Parcelable.

Here is an example. Take a Content whose currentBusinessUnit has id 3 and name "A", and whose businessUnitList holds that unit plus a second one with a null id and name "B". Today, parceling and unparceling it gives currentBusinessUnit null and businessUnitList null, while every String and int field survives. With the new lines, currentBusinessUnit comes back with id 3 and name "A". The list comes back with two entries, the first with id 3 and name "A" and the second with a null id and name "B". The order is preserved and the second id does not become 0.

Now take a Content built with the no-argument constructor and only a code set. Today the tail of its Parcel ends with the multiCurrency null string. With the change, it also carries a 0 flag for currentBusinessUnit and a null-list marker for businessUnitList. Both fields read back as null, exactly as before, and the code reads back unchanged.

There are edge cases worth stating. After unparceling, the units are new objects. If the original shared one BusinessUnit instance between currentBusinessUnit and an entry in the list, the rebuilt Content holds two separate objects with the same id and name, so writing through one no longer changes the other. BusinessUnit has no equals method, so code that compared them by reference would see a difference, and I note this in the field comment. The flags argument is passed on to BusinessUnit.writeToParcel, which ignores it, so behaviour does not depend on it. clone stays shallow and untouched; its sharing of currentBusinessUnit and the list is a separate matter.

The Parcel layout of Content changes, since it gains trailing values. Parcels are an in-memory transport between components of the same app built from the same class, not a persisted format, so the writer and reader always agree. Nothing on a server depends on this layout. No getters, setters or public names change, and every caller that passes or receives Content or BusinessUnit keeps compiling and behaving the same apart from the fields that now survive.

Several comments become false and need fixing. They are the BusinessUnit class comment saying it is not Parcelable, the Content field comment saying these two fields skip the parcel methods, the comments on currentBusinessUnit and businessUnitList saying they come back null, and the setBusinessUnitList comment saying the parcel code skips the list. The writeToParcel doc claims neither field is written and that flags is never consulted. The constructor comment explains the jump from businessUnitGid to businessUnitName by saying currentBusinessUnit is never written; that comment still describes the order correctly but needs its reason corrected to "written at the end".

A test should write a Content to a Parcel, reset the data position, rebuild it through CREATOR, and check several things. A set currentBusinessUnit keeps its id and name, and a null id stays null rather than 0. A null list, an empty list and a two-element list each come back as null, empty and two elements in order. The ordinary fields after businessUnitGid, such as businessUnitName and multiCurrency, still read back correctly, which shows nothing shifted. A Parcel round trip of a lone BusinessUnit with a null name and a null id is worth pinning down as well.

@@ -122,10 +122,10 @@
 
         /**
          * A small id and name pair used by Content for currentBusinessUnit and businessUnitList.
-         * It does not implement Parcelable, and Content's parcel methods write and read neither
-         * field that holds it.
-         */
-        public static class BusinessUnit {
+         * It implements Parcelable so that Content can write both fields that hold it, and a
+         * BusinessUnit rebuilt from a Parcel keeps its id, including a null id, and its name.
+         */
+        public static class BusinessUnit implements Parcelable {
 
             /**
              * Integer rather than int, so an absent id stays null instead of becoming 0. Unboxing
@@ -154,6 +154,55 @@
              */
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Leaves id and name null.
+             */
+            public BusinessUnit() {
+
+            }
+
+            /**
+             * Reads the values in the sequence writeToParcel wrote them. The id is preceded by a
+             * presence flag so that a null id comes back as null rather than 0.
+             */
+            protected BusinessUnit(Parcel in) {
+                if (in.readInt() != 0) {
+                    id = in.readInt();
+                }
+                name = in.readString();
+            }
+
+            public static final Creator<BusinessUnit> CREATOR = new Creator<BusinessUnit>() {
+                @Override
+                public BusinessUnit createFromParcel(Parcel in) {
+                    return new BusinessUnit(in);
+                }
+
+                @Override
+                public BusinessUnit[] newArray(int size) {
+                    return new BusinessUnit[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes a flag saying whether id is set, then id itself only when it is set, then
+             * name. writeString accepts null, so a null name survives the round trip. flags is
+             * not consulted.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id != null ? 1 : 0);
+                if (id != null) {
+                    dest.writeInt(id);
+                }
+                dest.writeString(name);
             }
 
         }
@@ -167,8 +216,8 @@
 
             /**
              * Most fields are Strings, which may be null, and the int fields default to 0. Every
-             * int and String field goes through both parcel methods; currentBusinessUnit and
-             * businessUnitList do not.
+             * int and String field goes through both parcel methods, and so do
+             * currentBusinessUnit and businessUnitList, which are written last.
              */
             private String creationDate;
             /**
@@ -241,8 +290,10 @@
              */
             private int businessUnitGid;
             /**
-             * Not handled in writeToParcel or in the Parcel constructor. A Content rebuilt from a
-             * Parcel has this field null, whatever the source held.
+             * Written after multiCurrency as a presence flag followed by the BusinessUnit itself,
+             * so a Content rebuilt from a Parcel holds a BusinessUnit with the same id and name,
+             * or null if the source held null. The rebuilt one is a new object and is never
+             * shared with an entry of businessUnitList.
              */
             private BusinessUnit currentBusinessUnit;
             private String businessUnitName;
@@ -260,8 +311,9 @@
             private String address;
             private String multiCurrency;
             /**
-             * Also left out of the parcel, so it is null after unparceling even if the original
-             * held a list.
+             * Written after currentBusinessUnit as a typed list. A null list comes back null, an
+             * empty list comes back empty, and any other list comes back as a new ArrayList of
+             * new BusinessUnit objects with the same ids and names in the same order.
              */
             private List<BusinessUnit> businessUnitList;
 
@@ -335,7 +387,7 @@
                 // in writeToParcel. Changing it to readString would misalign every later field.
                 businessUnitGid = in.readInt();
                 // The read moves straight from businessUnitGid to businessUnitName because
-                // currentBusinessUnit is never written.
+                // currentBusinessUnit is written at the end, after multiCurrency.
                 businessUnitName = in.readString();
                 externalSystemCode = in.readString();
                 servprovType = in.readString();
@@ -349,10 +401,17 @@
                 city = in.readString();
                 district = in.readString();
                 address = in.readString();
-                // The last value read. A new parceled field must be read here at the same position
-                // it is written, for example right after multiCurrency if it is written right
-                // after multiCurrency.
                 multiCurrency = in.readString();
+                // A flag says whether currentBusinessUnit was written; when it is 0 nothing
+                // follows for it and the field stays null.
+                if (in.readInt() != 0) {
+                    currentBusinessUnit = BusinessUnit.CREATOR.createFromParcel(in);
+                }
+                // The last value read. createTypedArrayList returns null where a null list was
+                // written. A new parceled field must be read here at the same position it is
+                // written, for example right after businessUnitList if it is written right after
+                // businessUnitList.
+                businessUnitList = in.createTypedArrayList(BusinessUnit.CREATOR);
             }
 
             /**
@@ -876,8 +935,8 @@
             }
 
             /**
-             * Keeps the caller's list reference. The list is not copied here, by clone or by the
-             * parcel code, which skips it.
+             * Keeps the caller's list reference. The list is not copied here or by clone; only
+             * the parcel code writes its items, and unparceling builds a new list.
              */
             public void setBusinessUnitList(List<BusinessUnit> businessUnitList) {
                 this.businessUnitList = businessUnitList;
@@ -896,9 +955,10 @@
             }
 
             /**
-             * Writes each int and String field in a fixed sequence that the Parcel constructor
-             * reads back one for one. flags is not consulted, and currentBusinessUnit and
-             * businessUnitList are not written. Any field added, removed or moved here has to
+             * Writes each int and String field, then currentBusinessUnit and businessUnitList, in
+             * a fixed sequence that the Parcel constructor reads back one for one. flags is only
+             * passed on to currentBusinessUnit, which ignores it. Any field added, removed or
+             * moved here has to
              * change in the constructor at the same position, or every later value lands in the
              * wrong field.
              */
@@ -977,8 +1037,16 @@
                 dest.writeString(city);
                 dest.writeString(district);
                 dest.writeString(address);
-                // The last write, which matches the last read in the constructor.
                 dest.writeString(multiCurrency);
+                // A presence flag, then the BusinessUnit only when there is one, matching the
+                // flag check in the constructor.
+                dest.writeInt(currentBusinessUnit != null ? 1 : 0);
+                if (currentBusinessUnit != null) {
+                    currentBusinessUnit.writeToParcel(dest, flags);
+                }
+                // The last write, which matches the last read in the constructor. writeTypedList
+                // accepts null and writes a marker that createTypedArrayList turns back into null.
+                dest.writeTypedList(businessUnitList);
             }
 
             /**
